Anyone who needs an action that opens, closes, toggles or clears a piece of state has to pass a bare number, and the only way to learn what a number does is to read through the class. Several numbers do the same thing, and a wrong one still compiles and quietly writes the wrong value. Let callers ask for the action by its effect instead: write a given boolean, toggle, clear to null, or read the required Measurer. Existing numeric calls must keep working exactly as they do today.

The class is one no-argument action over a single MutableValue, and the int given to the constructor decides everything about it. The comment above the switch sums up the mapping: eight numbers write true, two toggle, three write null, 5 reads, and every other number writes false. So the real vocabulary is five effects, but a caller can only reach them through a table of numbers that carries no meaning at the place where it is used.

That is awkward in practice. One place in the program builds a pair of actions with 28 and 29 over the same pickerOpen$delegate2. By the comment, 28 writes true and 29, being outside 0 to 28, writes false, so the pair is probably open and close. Nothing at that call says so. If somebody swaps in 27 for 28, it compiles, and the action toggles instead of opening. Any unknown number writes false without complaint, so a typo tends to look like a close action.

What I want is a way to ask for the effect directly. I add four static factories: writing takes the state and a boolean, toggling and clearing take just the state, and readingMeasurer covers the one mode that returns something other than Unit. They return an ordinary SetBooleanStateAction built through the existing constructor, so wherever an action made by number is accepted, one made by a factory is accepted too.

I use a single writing method with a boolean rather than one method for true and one for false. The two differ only in the value, and a caller that already holds the boolean can hand it over without a conditional of its own. The parameter is a primitive, so null cannot slip in there; clearing to null is a separate effect with its own name.

Another route would be to publish named int constants and let callers pass those to the constructor. That helps reading, but the parameter would still accept any int, so the wrong-number mistake stays as easy as before. Replacing the int with an enum goes too far the other way: mode is a public int field and callers pass literals such as 0, 8 and 19 today, so all of them would have to move at once. Factories sit beside the constructor and ask nothing of existing code.

Each factory needs one representative number. I take the lowest one for each effect: 0 for false, 2 for true, 5 for the read, 9 for toggle and 10 for null. These become private constants, and the matching case labels use the same constants, so a factory and its branch cannot drift apart. The values are the ones the labels already have, so the switch still dispatches every literal to the branch it reaches now. The comment beside the constants has to say that the numbers are fixed, because callers pass some of them directly.

Two examples show the difference. Today, opening a dialog means something like new SetBooleanStateAction(2, state), whose invoke sets Boolean.TRUE and returns the Unit2 instance. With the new method, writing(state, true) constructs mode 2 and invoke does precisely that, while writing(state, false) constructs mode 0 and sets Boolean.FALSE. For toggling(state) with a state holding true, mode 9 negates it and stores false, just as new SetBooleanStateAction(9, state) does under the present lines.

The null case of the toggle deserves care. Mode 9 unboxes the current value, so a state holding null throws NullPointerException, and toggling inherits that. I considered treating null as false there, but it would make the factory disagree with the number it stands for, or else change the behaviour of mode 9 for whoever passes it already. I keep the exception and state it in the method's comment. Similarly, readingMeasurer does not return null for an empty state: the read branch goes to StateChecks.failState with its "Required value was null." message, and the comment says the read fails.

Mode 13 gets no factory. The class comment says it also logs, which ties it to one particular use rather than to a general effect, and writing with true is the plain equivalent for anyone who does not want the log line. I mention this in the class comment so that nobody assumes the two are interchangeable. Moving existing callers over to the factories can happen separately, since none of them needs it to keep working.

A test should pin the effects rather than the numbers. It would invoke each factory's action and look at the state: writing with both booleans, toggling from true and from false, clearing from a non-null value, and reading a Measurer that comes back as the same object. Toggling over null should throw NullPointerException. It is also worth comparing modes 0, 2, 5, 9 and 10 passed to the constructor with their factories, because that guards the promise that the numeric calls stay as they are.

@@ -2,10 +2,21 @@
  * One class serves many no-argument actions over a single MutableValue, chosen by mode. Most modes
  * set the state to true or false, two toggle it and three clear it to null, and mode 13 also logs.
  * Mode 5 instead reads and returns a required Measurer; every other mode returns Unit.
+ *
+ * The static factories choose a mode by its effect, so new call sites need not know the numbers.
+ * Mode 13 has no factory, because its log line belongs to one particular use.
  */
 package unnamed;
 
 public final class SetBooleanStateAction implements ValueProvider {
+    // One mode for each plain effect, shared by the factories and the switch in invoke. Callers
+    // also pass these numbers directly, so the values must not change.
+    private static final int MODE_WRITE_FALSE = 0;
+    private static final int MODE_WRITE_TRUE = 2;
+    private static final int MODE_READ_MEASURER = 5;
+    private static final int MODE_TOGGLE = 9;
+    private static final int MODE_CLEAR = 10;
+
     public final int mode;
     public final MutableValue state;
 
@@ -18,6 +29,37 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Returns an action that sets the state to the given value, for example to open or close a
+     * dialog.
+     */
+    public static SetBooleanStateAction writing(MutableValue state, boolean value) {
+        return new SetBooleanStateAction(value ? MODE_WRITE_TRUE : MODE_WRITE_FALSE, state);
+    }
+
+    /**
+     * Returns an action that negates the Boolean held by the state. Invoking it while the state
+     * holds null throws NullPointerException.
+     */
+    public static SetBooleanStateAction toggling(MutableValue state) {
+        return new SetBooleanStateAction(MODE_TOGGLE, state);
+    }
+
+    /**
+     * Returns an action that sets the state to null, whatever kind of value it holds.
+     */
+    public static SetBooleanStateAction clearing(MutableValue state) {
+        return new SetBooleanStateAction(MODE_CLEAR, state);
+    }
+
+    /**
+     * Returns an action that leaves the state alone and returns the Measurer it holds. Invoking it
+     * while the state holds null fails.
+     */
+    public static SetBooleanStateAction readingMeasurer(MutableValue state) {
+        return new SetBooleanStateAction(MODE_READ_MEASURER, state);
+    }
+
     @Override // unnamed.ValueProvider
     public final Object invoke() {
         int mode = this.mode;
@@ -27,13 +69,13 @@
         // Modes 2, 13, 18, 20, 21, 22, 26 and 28 write true; 9 and 27 toggle; 10, 11 and 14 write
         // null; 5 reads. Every other mode, including any outside 0 to 28, writes false.
         switch (mode) {
-            case 0:
+            case MODE_WRITE_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case MODE_WRITE_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 3:
@@ -42,7 +84,7 @@
             case 4:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case MODE_READ_MEASURER:
                 {
                     Measurer value = (Measurer) state.getValue();
                     if (value != null) {
@@ -64,12 +106,12 @@
             case 8:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case MODE_TOGGLE:
                 // Unboxing means a null state value throws NullPointerException here instead of
                 // toggling.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 10:
+            case MODE_CLEAR:
                 state.setValue(null);
                 return unit;
             case 11:
